The search box on the screen list only finds a screen when the typed text appears as one unbroken piece in its name or its description. Typing "growth tech" misses a screen called "Tech Growth", and nothing in a row shows why it is listed. When the list is fetched again, every row comes back even though a search is still typed.

A screen should be listed when each typed word appears somewhere in its name or description, in any order and any letter case. Every matching piece should be highlighted, and a typed search should keep applying after a reload.

The filter in `updateSearchResults` lowercases the whole typed string and asks whether the lowercased name contains it, or whether the lowercased description does. The query is therefore one literal phrase. Word order matters, the spacing between words matters, and a query cannot be satisfied half by the name and half by the description. On a list of named screens with short descriptions, people tend to type the words they remember, not the exact phrase.

Take a screen named "Tech Growth" with a description that holds neither word, and the query "growth tech". Under the present lines the test is whether "tech growth" contains "growth tech", which is false, so the screen is left out. With word matching, the query becomes the words "growth" and "tech". They are found at positions 5 and 0 of the name, so the screen is listed.

The second half of the need is feedback. `getHighlightedSearchResult` already builds a `SpannableString` with a blue background span, but the row code sets `screen.getName()` and `screen.getDescriptionForDisplay()` directly, so no row shows a mark. The helper is also not ready for use as it stands: it compares case-sensitively and marks only the first occurrence. The filter lowercases its query, so passing that query along would find no "div" in "High Dividend", although the filter does list the screen.

With the new lines, the query "Div" on "High Dividend" still lists the screen, and the name now carries a span from 5 to 8. For a description such as "Top growth, slow growth" and the query "growth", the present helper would mark only 4 to 10. The new one marks 4 to 10 and 17 to 23. Once several words can each match in several places, marking only the first would give a misleading picture of why the row is there.

The third piece is the reload. `populateList` walks the list it is given and adds every screen, with no regard to the text in the search box. The typed query lives only as an argument to `updateSearchResults` and is forgotten when that method returns. Highlighting makes this more awkward, because a row built by `populateList` would have no words to mark. I therefore keep the current words in a field, `searchWords`, and let `populateList` be the one place that decides which rows appear.

That also removes a duplicated loop. At present both methods clear the container, sort with `screenComparator` and add rows, and only one of them filters. After the change `updateSearchResults` stores the words and hands the cached list to `populateList`, or clears the rows when there is no cache. An empty cache still ends up blank, since `populateList` clears before it loops over nothing. Sorting happens in the same way and with the same comparator, so row order does not move.

I considered reading the text from the search field whenever rows are built, instead of holding a field. That would tie row building to the widget and repeat the trimming and splitting for each caller. Storing the words when the text changes is simpler, but the field can outlive the view, because a fragment can have its view created again. So `onCreateView` starts with an empty word list. If Android restores saved text into the new search field, the text listener should fire and fill the words again; that probably holds for this custom field too, and is worth checking on a device.

For matching I want one definition of "found", shared by the filter and the highlighter. Lowercasing a string can change its length for a few characters, so an offset found in a lowercased copy is not always valid in the original. `String.regionMatches` with its ignore-case argument compares in place, and the index it confirms can be handed straight to `setSpan`. A small `indexOfIgnoreCase` built on it serves both sides, so a listed row has its words marked in whichever of the two texts they occur in.

This has a small side effect that I accept. The no-argument `toLowerCase()` follows the device language, so with a Turkish locale "HIGH" lowercases with a dotless i and the query "high" misses it. `regionMatches` does not depend on the locale, so that screen is found. I see no ordinary query that loses a result through this.

More generally, the new rule should only widen the results. If a name or description contains the entire phrase, it contains each of its words as well, so a screen found today is still found. Words still match as fragments, as the phrase does now, so "div" keeps finding "Dividend". The cost is that a query like "top growth" can also bring in a screen where "top" sits inside "stop". I prefer that to whole-word matching, which would break filtering while a word is only partly typed.

The empty query needs care. Splitting an empty string yields a single empty string, and an empty word would match everywhere and keep the highlighting loop from advancing. `splitIntoWords` drops empty pieces, so a blank query gives no words and every screen passes. That differs slightly from today, when an empty filter still requires a non-null name or description; the fetch path already shows such a screen, so the two paths now agree. The comment in the cancel listener explains the old reasoning about non-null names and has to be corrected.

Nulls stay harmless in the new code. `indexOfIgnoreCase` answers -1 for a null text, and the highlighter returns a null text as it is, which `setText` accepts just as it does today. When there are no words, the highlighter returns the plain string, so an unfiltered list gets exactly the text it gets now. Overlapping words such as "tech" and "technology" put two spans of the same colour over the same letters, which looks like one mark. Each occurrence needs its own span object, because setting the same object again would move it.

I leave the blue background and the span flags as they are in the helper. Whether that blue reads well against the row's text colour depends on the layout and still has to be checked by eye. Fetching, caching and what a tap on a row does are outside this need, and the highlighting sits in front of the branch on `isLocked`, so locked and unlocked rows are marked alike.

Tests should pin down a few things: "growth tech" lists "Tech Growth"; a query with one word in the name and the other in the description lists the screen; a query with one word found nowhere does not. Span positions deserve exact checks, with 5 to 8 for "Div" in "High Dividend" and both occurrences in a text that repeats a word. Last, a reload with text still in the box should show only matching rows, and clearing the text should bring all of them back without marks.

@@ -60,6 +60,11 @@
     private List<StockScreen> screens;
     private List<String> tags;
     private String filterTag;
+    /**
+     * The words of the current search, never empty strings. An empty list means that nothing is
+     * being searched for and every screen is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final Object viewTag = new Object();
     /**
      * Recomputed on every resume before fetching, so rows built afterwards reflect the current
@@ -94,6 +99,9 @@
         // The fetch is always asked for exactly this one tag.
         tags.add(filterTag);
 
+        // A new view starts without a search; text restored into the field sets the words again.
+        searchWords = new ArrayList<>();
+
         searchService = new UniSearchDataService(viewTag);
 
         return layout;
@@ -135,8 +143,8 @@
         });
 
         cancelButton.setOnClickListener((View v) -> {
-            // Clearing the text fires onTextChanged with an empty query; every non-null name
-            // contains it, so all cached screens show again.
+            // Clearing the text fires onTextChanged with an empty query; it has no words to look
+            // for, so all cached screens show again.
             searchField.setText("");
             searchService.cancelAllRequests();
             enableCancelButton(false);
@@ -173,8 +181,11 @@
         // The sort changes the caller's list itself, not a copy.
         Collections.sort(list, screenComparator);
 
+        // A search that is still typed in applies to freshly fetched screens too.
         for (StockScreen s : list) {
-            addScreenToView(s);
+            if (matchesSearchWords(s)) {
+                addScreenToView(s);
+            }
         }
     }
 
@@ -203,37 +214,72 @@
         }
     }
 
-    private void updateSearchResults(String filter) {
-        // Rows are cleared first, so a null or empty cache leaves the list blank.
-        llSearchResults.removeAllViews();
-
-        if ((screens != null) && !screens.isEmpty()) {
-
-            Collections.sort(screens, screenComparator);
-
-            // Both sides are lowercased, so matching ignores case: "Div" matches a screen named
-            // "High Dividend". A match in either the name or the description is enough.
-            filter = filter.toLowerCase();
-
-
-            for (StockScreen s : screens) {
-                if (((s.getName() != null) && s.getName().toLowerCase().contains(filter)) ||
-                        (s.getDescriptionForDisplay() != null) && s.getDescriptionForDisplay().toLowerCase().contains(filter)) {
-
-                    addScreenToView(s);
+    private void updateSearchResults(String query) {
+        searchWords = splitIntoWords(query);
+
+        if (screens != null) {
+            populateList(screens);
+        } else {
+            // Without a cache there is nothing to search, so the list is left blank.
+            llSearchResults.removeAllViews();
+        }
+    }
+
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty query gives one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearchWords(StockScreen screen) {
+        // Every word has to appear, in any order, and each may be in the name or the description:
+        // "growth tech" matches a screen named "Tech Growth".
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(screen.getName(), word, 0) < 0 &&
+                    indexOfIgnoreCase(screen.getDescriptionForDisplay(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the unchanged text, so it can be used for spans, or -1 if the word
+     * is not found or the text is null.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
                 }
             }
         }
-    }
-
-    private SpannableString getHighlightedSearchResult(String result, String query) {
+        return -1;
+    }
+
+    private CharSequence getHighlightedSearchResult(String result, List<String> words) {
+        if (result == null || words.isEmpty()) {
+            return result;
+        }
+
         SpannableString highlightedString = new SpannableString(result);
 
-        // Case-sensitive, and it marks only the first match: "Top Growth" with "Growth" spans
-        // characters 4 to 10.
-        if (result.contains(query)) {
-            int start = result.indexOf(query);
-            highlightedString.setSpan(new BackgroundColorSpan(Color.BLUE), start, start + query.length(), 0);
+        // Ignores case and marks every match of every word: "High Dividend" with "div" spans
+        // characters 5 to 8.
+        for (String word : words) {
+            int start = indexOfIgnoreCase(result, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedString.setSpan(new BackgroundColorSpan(Color.BLUE), start, end, 0);
+                start = indexOfIgnoreCase(result, word, end);
+            }
         }
         return highlightedString;
     }
@@ -246,8 +292,8 @@
         TextView name = layout.findViewById(R.id.tvName);
         TextView description = layout.findViewById(R.id.tvDescription);
 
-        name.setText(screen.getName());
-        description.setText(screen.getDescriptionForDisplay());
+        name.setText(getHighlightedSearchResult(screen.getName(), searchWords));
+        description.setText(getHighlightedSearchResult(screen.getDescriptionForDisplay(), searchWords));
 
         // Locked rows show a lock and open the upsell offers. Unlocked rows get the user icon when
         // their public tags include "User", and they navigate to the screen's detail.
